Inflating PhotoImageView from a layout fails whenever the layout sets `android:scaleType` or `android:onClick` on it. The platform constructors apply these attributes through the view's own setters before the zoom attacher exists. Those setters treat the missing attacher as an uninitialized property and throw, so the screen never inflates.

Both attributes should work from XML just as they do from code. The chosen scale type should become the attacher's scale type, and the declared click handler should receive taps. A `matrix` scale type should still be rejected, with the same error that a call from code gets today.

PhotoImageView keeps its zoom state in the final `attacher` field. It assigns that field in its constructor, right after `super(context, attributeSet, 0)` returns. Every overridden setter checks `this.attacher == null` and throws through `Intrinsics.throwUninitializedPropertyAccessException`. The only exception is `setImageDrawable`, which returns quietly because the base constructor can call it while loading `android:src`. The same thing happens with two other attributes. The ImageView constructor calls `setScaleType` when the layout declares a scale type. The View constructor calls `setOnClickListener` when the layout declares `android:onClick`. Both calls land in our overrides before `attacher` is assigned, so inflation throws.

The scale type from XML and the declared click handler are real choices the layout made, so a quiet return like the one in `setImageDrawable` is not enough. The values have to reach the attacher once it exists. I keep them in two new private fields on the view. The constructor then copies them into `attacher.scaleType` and `attacher.clickListener` right after creating the attacher. The pending fields are cleared afterwards so nothing refers to them again.

One trap matters here. Java runs field initializers after `super(...)` returns. If I wrote the new fields with `= null`, that initializer would run after the base constructor and wipe out the value it just stored. The fields must be declared without initializers, so their default null comes before the super call.

I considered calling `refresh()` in the constructor after applying the pending scale type. `setImageDrawable` already relies on `setFrame` to refresh at the first layout, and the first frame change from zero size always reports `changed`. So the attacher sees the pending scale type when it first lays out, and I avoid refreshing against a zero-sized view. `super.setScaleType(MATRIX)` in the constructor stays as it is. It sets the platform's own type, which is separate from the attacher's.

In `setScaleType` I move the MATRIX rejection ahead of the attacher check. Take a layout with `android:scaleType="centerCrop"`. Today the base constructor calls `setScaleType(CENTER_CROP)` while `attacher` is null, and the uninitialized-property exception aborts inflation. With the change, CENTER_CROP goes into the pending field. The constructor then copies it into `attacher.scaleType`, and the first `setFrame` refresh lays the image out with it. Now take `android:scaleType="matrix"`. Today it fails with the uninitialized-property exception. With the change it throws the same `IllegalStateException` that code calling `setScaleType(MATRIX)` gets, so the restriction also holds for layouts. Once construction is done, nothing changes for code callers. A non-null, non-MATRIX type is still compared with `attacher.scaleType` and triggers `refresh()` only when it differs. A null scale type is still ignored.

For `setOnClickListener`, a layout with `android:onClick` makes the View constructor pass its declared listener in while `attacher` is null. That listener is now parked and handed to `attacher.clickListener` in the constructor, so taps reach the named handler. After construction the setter behaves as before, and it still does not call the super setter. The view's clickable flag is therefore no different from today.

`setOnLongClickListener`, `getImageMatrix`, `getScaleType` and the other setters keep their throwing guards. The platform constructors do not reach them from layout attributes, as far as I can tell, so those guards still catch genuine misuse. Callers that get the view from a binding, or hand it to a scan job, probably construct it only through inflation, so they gain working XML attributes and nothing else changes for them.

A test should inflate the view with `android:scaleType="centerCrop"` and check that `getScaleType()` returns CENTER_CROP. Inflating it with `matrix` should throw `IllegalStateException`. Inflating it with `android:onClick` should show a tap going through the attacher to the declared method. A further case should set a scale type from code after inflation and confirm that it still replaces the XML value.

@@ -18,11 +18,24 @@
 
 public final class PhotoImageView extends AppCompatImageView {
     public final PhotoAttacher attacher;
+    // set by the base constructors from layout attributes before the attacher exists;
+    // no initializers, or they would wipe these values after super() returns
+    private ImageView.ScaleType pendingScaleType;
+    private View.OnClickListener pendingClickListener;
 
     public PhotoImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.attacher = new PhotoAttacher(this);
         super.setScaleType(ImageView.ScaleType.MATRIX);
+        if (this.pendingScaleType != null) {
+            this.attacher.scaleType = this.pendingScaleType; // setFrame refreshes at the first layout
+            this.pendingScaleType = null;
+        }
+
+        if (this.pendingClickListener != null) {
+            this.attacher.clickListener = this.pendingClickListener;
+            this.pendingClickListener = null;
+        }
     }
 
 
@@ -94,20 +107,19 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         if (this.attacher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
+            this.pendingClickListener = l; // a layout's android:onClick, set by the base constructor
+            return;
         }
 
         this.attacher.clickListener = l;
     }
 
     public void setScaleType(ScaleType scaleType) {
-        if (this.attacher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-        }
-
         if (scaleType != null) {
             if (scaleType == ImageView.ScaleType.MATRIX) {
                 throw new IllegalStateException(StringResolver.resolve("", ""));
+            } else if (this.attacher == null) {
+                this.pendingScaleType = scaleType; // a layout's android:scaleType, set by the base constructor
             } else {
                 if (scaleType != this.attacher.scaleType) {
                     this.attacher.scaleType = scaleType;
